Several checks in the widget tests can pass while the behaviour they describe is broken. The mock-exam time-up and the V2 count-down listener are only checked at the moment they first fire, so a callback that repeats on later ticks goes unnoticed. The V2 check reads one index of the shared list. The image check can run after the wait loop gave up. The "count-down stops when its screen closes" check never shows that a tick was pending. The video check never separates one failure from two. Each of these should fail when the behaviour is wrong.

The two tests drive the panel's widgets through Robolectric's clock. They record listener callbacks in the shared `calls` list and assert on text, visibility and player state. The structure is sound. The problem is that several assertions only sample a single moment, or check a condition that would also hold if the widget did nothing at all. None of them would fail for the kind of regression they are there to catch.

The clearest case is the mock-exam time-up. After `startTime` is pulled back by `QaPanelManager.MOCK_EXAM_MILLIS` and one second is idled, the test asserts "00:00" and `"[confirm, timeUp]"`. Only 200 ms are idled afterwards, in the V2 section. A count-down that kept ticking at zero and called `onTimeUp` every second would still pass. For an exam, a repeated time-up is a real fault, because the host would get the end-of-exam signal more than once. I add one more `idle(1000)` and assert again that the text is "00:00" and the list is still `"[confirm, timeUp]"`. That pins "fires exactly once" rather than "has fired".

The V2 count-down has the same gap, plus a weaker assertion. Today it does `assertEquals("v2", calls.get(2))`. That checks one position. It says nothing about a fourth entry, such as a second "v2" or a late "timeUp" from the number panel, whose count-down may still be ticking while the test idles. If the list were short, it would also fail with an IndexOutOfBoundsException instead of a readable comparison. I compare the whole list against `"[confirm, timeUp, v2]"`. Then I idle another second and assert that the text stays "0.0" and the list is unchanged.

Here is a worked example. Suppose the V2 widget re-fired its listener on each tick at zero. Under the present lines, after `v2.startTime -= 4000` and `idle(100)`, the list holds confirm, timeUp, v2. `calls.get(2)` is "v2" and the test passes. Nothing later looks at the list. Under the new lines, the extra `idle(1000)` lets the repeating ticks add further "v2" entries. The list then prints as something like `[confirm, timeUp, v2, v2, ...]`, and the comparison with `"[confirm, timeUp, v2]"` fails. For a correct widget, both moments print exactly `[confirm, timeUp, v2]`.

Once assertions compare the whole list, the Javadoc on `calls` becomes false. It says later assertions index into it, so entries added earlier shift the positions. I rewrite it to say the assertions compare the whole list, so a callback that fires twice or out of turn shows up as an extra or misplaced entry. The class header already says the assertions check the list's order, and that stays true.

The standalone `WidgetTimeCountDown` check is `assertFalse(alone.handler.hasMessages(1))` after the host is paused, stopped and destroyed. By itself that proves little. If `start(60000)` never queued a message of what 1, the assertion passes whether or not destroy cleans anything up. The comment next to it already treats a pending what-1 message as the sign of a live tick. So I assert `hasMessages(1)` is true right after `start` and before `destroy`. That turns the later false into an observed change. It needs `assertTrue`, so the static import list grows by that one method next to `assertNotNull`. One thing still has to be checked when running: that `start` queues the what-1 message at once rather than only after a first tick. The existing comment suggests it does.

In the image test, the loop sleeps and idles at most 250 times, waiting for `image.imageView` to become visible. If the bitmap never arrives, the loop just ends, and the next assertion checks `image.imagePath`. That field is probably set as soon as the question is bound, not when the decode finishes, so it could pass regardless. The width check after it would then fail only through a null drawable after the cast, which is a confusing failure. I assert `View.VISIBLE` on the image view straight after the loop and `assertNotNull` on its drawable. A slow or broken decode then fails at the point that names the real problem. The existing path and width checks stay as they are.

The video test states its rule in its own comment: the widget replays when playback ends, "but not once it has failed twice". It currently fires both errors back to back and then checks that completion leaves STOP. That would also pass if a single error were enough to stop the replays, so the "twice" in the rule is never pinned. I split it. After the first `onError`, I call `stopPlayback`, then completion, and expect `ShadowVideoView.START`. After the second `onError`, the same steps must leave `ShadowVideoView.STOP`. A further completion must keep it at STOP, so the cut-off is not a one-time effect.

Take the boundary as an example. Suppose the widget's limit were one error instead of two. Under the present lines, two errors followed by a completion give STOP, and the test passes. Under the new lines, the completion after the first error leaves the player at STOP, not START, because `stopPlayback` ran just before it and the widget no longer restarts. The START assertion fails. With the intended limit of two, the sequence is START, then STOP, then STOP.

I considered other approaches. One was to split the first test into separate tests so the list positions stop depending on each other. That would change the structure far more than the weakness calls for, and it would still leave the manager's singleton listener shared. Another was to clear listeners in `emptyPanel`, but that depends on a removal call I have not confirmed exists. Comparing whole lists and re-idling after the end state keeps the existing order of events. It makes each end condition a lasting state rather than a snapshot. Every new idle is short, so the tests stay fast.

Some edge cases in the order matter. The extra second idled after time-up happens before the grid folding and before the V2 section, so those checks see the same state as before. The V2 re-idle comes last in that test. In the video test, `stopPlayback` is called before each completion, exactly as the existing check does. This matters because a START state must prove the widget restarted playback, not that it was still playing. Calling completion twice after the second error needs no extra `stopPlayback`, because the player is already at STOP.

Together, these checks pin down the following. Time-up and the V2 listener each fire once and stay quiet afterwards. The standalone count-down really had a tick queued before its screen closed, and none after. The image assertions run only once the bitmap is shown. Video replay survives one error and stops at the second, and it stays stopped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -54,8 +55,8 @@
 public class QaWidgetsTest {
     private final QaPanelManager manager = QaPanelManager.getInstance();
     /**
-     * Records listener calls in order; later assertions index into it, so entries added earlier
-     * shift the positions.
+     * Records listener calls in order; assertions compare the whole list, so a callback that fires
+     * twice or out of turn shows up as an extra or misplaced entry.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -102,6 +103,11 @@
         idle(1000);
         assertEquals("00:00", panel.numsPanel.countDownView.timeText.getText().toString());
         assertEquals("[confirm, timeUp]", calls.toString());
+        // Once the time is up the count-down stays at zero and does not report time-up again on
+        // later ticks; a second timeUp here would reach the host twice.
+        idle(1000);
+        assertEquals("00:00", panel.numsPanel.countDownView.timeText.getText().toString());
+        assertEquals("[confirm, timeUp]", calls.toString());
         // The grid opens and folds as asked.
         panel.numsPanel.setExpanded(false);
         assertEquals(View.GONE, panel.numsPanel.panelContainer.getVisibility());
@@ -115,6 +121,9 @@
         WidgetTimeCountDown alone = new WidgetTimeCountDown(host.get(), null);
         ((ViewGroup) host.get().findViewById(android.R.id.content)).addView(alone);
         alone.start(60000);
+        // While its screen is open the count-down has its next tick queued, so the check after
+        // destroy below tests a real change and not a handler that never held anything.
+        assertTrue(alone.handler.hasMessages(1));
         host.pause().stop().destroy();
         // A pending message of what 1 would mean the count-down still ticks after its activity is
         // gone.
@@ -128,11 +137,16 @@
         idle(100);
         assertEquals("3.4", v2.timeText.getText().toString());
         // Pulling startTime back 4000 ms pushes elapsed past the 3590 ms total, so the text clamps
-        // to 0.0 and the listener fires; it is the third entry after confirm and timeUp.
+        // to 0.0 and the listener fires once, right after confirm and timeUp. The number panel's
+        // count-down may still tick meanwhile, so the whole list also shows it stayed quiet.
         v2.startTime -= 4000;
         idle(100);
         assertEquals("0.0", v2.timeText.getText().toString());
-        assertEquals("v2", calls.get(2));
+        assertEquals("[confirm, timeUp, v2]", calls.toString());
+        // Later ticks neither move the text below zero nor call the listener again.
+        idle(1000);
+        assertEquals("0.0", v2.timeText.getText().toString());
+        assertEquals("[confirm, timeUp, v2]", calls.toString());
     }
 
     @Test
@@ -146,6 +160,10 @@
             Thread.sleep(20);
             idle(10);
         }
+        // The loop ends either way after 250 rounds, so check the view really became visible;
+        // otherwise the path check below could pass on a question whose bitmap never arrived.
+        assertEquals(View.VISIBLE, image.imageView.getVisibility());
+        assertNotNull(image.imageView.getDrawable());
         assertEquals("sign_stop.png", image.imagePath);
         assertEquals(24, ((BitmapDrawable) image.imageView.getDrawable()).getBitmap().getWidth());
 
@@ -162,11 +180,19 @@
         video.videoView.stopPlayback();
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        // After two errors a completion no longer restarts playback, leaving it at STOP.
+        // A single error does not yet end the replays: a completion after it still restarts
+        // playback.
         player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        video.videoView.stopPlayback();
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // After the second error a completion no longer restarts playback, leaving it at STOP.
         player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         video.videoView.stopPlayback();
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+        // Further completions keep it stopped.
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
     }
 }
